The voucher screen always opens on its first page, the unused vouchers. Code that wants to send the user to the used-up or expired vouchers can only open the screen and leave them to swipe across.

Let a caller choose which of the three pages the screen opens on. If the screen is already open and receives such a request, it should move to that page. A plain start must keep opening on the first page, and an unrecognised choice must be ignored. When the system recreates the screen, the original choice must not override the page the user had moved to.

The screen builds three VouchersFragment pages, passing 1, 2 and 3 as the first argument, and hands them to a pager under the tab strip. Nothing between onCreate and the end of InitTabInfo reads the starting Intent or selects a page. The pager therefore comes up on its default item, index 0, whatever the caller had in mind. That page is 未使用, the unused vouchers, going by the order of the title array.

The need comes from how the pages are divided. Unused, used-up and expired are three separate lists, and a caller may well care about one in particular, such as a reminder about vouchers that have lapsed. Today such a caller can start the activity but cannot say which list it means. The values 1 to 3 already separate the pages, but they are bare literals inside initViews, so no caller can refer to them.

I want the request to travel as an int extra on the Intent, since that is how an Android activity normally receives its parameters. The extra carries the voucher type, not a pager index. An index would tie every caller to the left-to-right order of the tabs, while the type says what the caller wants to see and leaves the order to this class. The type values stay 1, 2 and 3, because VouchersFragment receives them today and probably uses them when it loads its list.

Once types and positions are separate notions, something has to link them. I could subtract one from the type, which is correct for the current three pages, but that hides an assumption that breaks quietly if a page is ever inserted or moved. I prefer one small array, PAGE_TYPES, that lists the types in page order. initViews loops over it to create the fragments, and the lookup searches the same array, so the two cannot drift apart. The titles still have to follow that order by hand, as their comment already says, so I note it beside the array too.

For callers I add a static newIntent that takes a Context and a type and returns the prepared Intent. Exposing only the extra's key would work, but each caller would then repeat the class name, the key and the value. The key stays public as well, for callers that have to assemble their Intent some other way. The existing caller, MyAssetActivity, starts the screen with a plain Intent and needs no change.

Two inputs make the difference concrete. With an Intent carrying type 3, the present code ignores the extra and shows page 0. With the new code, showRequestedPage walks through 1, 2, 3, finds the match at index 2 and calls setCurrentItem(2, false), so the expired page is what the user first sees. With a plain Intent, getIntExtra gives its default of 0, no entry in PAGE_TYPES equals 0, and the pager stays on page 0 exactly as it does now.

The same loop takes care of bad values. A type of 7 matches nothing, so the method ends without touching the pager. I consider that better than throwing, because opening on the usual first page is a harmless outcome for a screen that only lists vouchers. It is also better than clamping, which would send a wrong value to the expired page as if someone had asked for it.

The moment of selection matters. The pager needs its adapter before a page can be chosen, and the strip should already be attached to the pager so that it hears about the change. InitTabInfo does both, and it runs within initViews, so I make the call in onCreate after initViews and initEvents. Going through the pager and not the strip keeps a single owner of the current page. The strip should follow because setViewPager connects the two, though the highlighted tab is worth checking on a device.

Recreation is the case that is easiest to get wrong. Suppose the screen opens on type 3, the user swipes back to the first page, and the device rotates. The activity is created again with the same Intent, and applying the extra unconditionally would ask for the expired page once more. The pager normally restores its own position later in the lifecycle and might hide the mistake, but I do not want to depend on that ordering. onCreate therefore applies the request only when savedInstanceState is null, and otherwise leaves the position to the restored state.

There is also the screen that is already open. If it sits on top and is started again with a single-top flag or launch mode, Android delivers the Intent to onNewIntent and does not run onCreate. Without handling there, the request would be lost in precisely the situation where the user expects the page to change. I override onNewIntent, call super, and pass the Intent to the same method. An Intent without a type leaves the user on the page they are reading, which suits a mere return to the screen.

I do not call setIntent there. The stored Intent is consulted only on a first creation, and any later recreation brings saved state with it, so replacing it would have no effect on page selection. Leaving it alone also avoids altering what the base class might read from getIntent, which I would have to check before changing.

The move passes false for smooth scrolling. On a first opening there is nothing on display to animate away from, and for a request arriving later a direct jump avoids sliding through the middle page. Users who swipe or tap the tabs are unaffected, because this argument applies only to the requested move.

A test should pin down the mapping first: types 1, 2 and 3 open pages 0, 1 and 2, while a missing type and a value such as 7 open page 0. It should then recreate the activity after moving away from the requested page and confirm that the user's page survives. Last, it should deliver a new Intent with type 2 to a running screen and expect page 1, then deliver one without a type and expect page 1 still. Checking that the fragments are created with 1, 2 and 3 in that order would guard the loop in initViews.

@@ -3,9 +3,13 @@
  * counts. Each fragment reports its three counts and a help address through onNumCallBack. That
  * callback rewrites the titles and redraws the strip, and Help opens the address once one has been
  * set.
+ *
+ * A caller may ask for the page to open on, see newIntent. Without such a request the screen opens
+ * on the first page.
  */
 package com.pellemex.tab.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,29 @@
 
 public class MyVouchersActivity extends BaseAllTabAtivity implements VouchersFragment.OnVouchersCallBack {
 
+    /**
+     * Optional int extra naming the page to show. It holds one of the TYPE_ values below.
+     */
+    public static final String EXTRA_TYPE = "voucherType";
+
+    /**
+     * Vouchers that have not been used.
+     */
+    public static final int TYPE_UNUSED = 1;
+    /**
+     * Vouchers that are used up.
+     */
+    public static final int TYPE_USED_UP = 2;
+    /**
+     * Vouchers that have expired.
+     */
+    public static final int TYPE_EXPIRED = 3;
+
+    /**
+     * The type shown on each page, in page order. The titles below follow the same order.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_UNUSED, TYPE_USED_UP, TYPE_EXPIRED};
+
     SlidingTabLayout mTabLayout;
     ViewPager mContentViewPager;
     private List<Fragment> mFragmentList;
@@ -40,6 +67,18 @@
     private String[] title = {"未使用(0)", "已用完(0)", "已过期(0)"};
     private String mHelpImg = null;
 
+    /**
+     * Builds an intent that opens this screen on the page of the given type.
+     *
+     * @param context the context to start from
+     * @param type    one of TYPE_UNUSED, TYPE_USED_UP and TYPE_EXPIRED
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyVouchersActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +88,11 @@
         ButterKnife.bind(this);
         initViews();
         initEvents();
+        // A recreated screen keeps the page the user had moved to, so the request counts only the
+        // first time.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
     }
 
@@ -58,10 +102,10 @@
         setTitle("小镇币");
         mTopView.setRightText("帮助");
         mFragmentList = new ArrayList<>();
-        // The three pages differ only in their first argument, 1 to 3.
-        mFragmentList.add(VouchersFragment.getInstance(1, 1));
-        mFragmentList.add(VouchersFragment.getInstance(2, 1));
-        mFragmentList.add(VouchersFragment.getInstance(3, 1));
+        // The three pages differ only in their first argument, the voucher type.
+        for (int type : PAGE_TYPES) {
+            mFragmentList.add(VouchersFragment.getInstance(type, 1));
+        }
         InitTabInfo();
     }
 
@@ -76,6 +120,30 @@
         FragmentViewPagerBaseTableAdapter mDemoPargerAdapter = new FragmentViewPagerBaseTableAdapter(getSupportFragmentManager(), mFragmentList, title);
         mContentViewPager.setAdapter(mDemoPargerAdapter);
         mTabLayout.setViewPager(mContentViewPager);
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page whose type the intent names. The current page stays when the intent names
+     * no type or an unknown one.
+     */
+    private void showRequestedPage(Intent intent) {
+        // 0 is not a voucher type, so a missing extra matches no page.
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == type) {
+                mContentViewPager.setCurrentItem(page, false);
+                return;
+            }
+        }
     }
 
     @Override
